The home tab graph accepts a modifier from its caller, but only the home landing screen honours it. Discover and Shop ignore it, so padding or any other layout constraint the caller sets is lost as soon as the user switches to one of those tabs. Both tabs should respect the caller's modifier in the same way, and a plain, empty modifier should leave their layout as it is today.

HomeNavGraphBuilder takes a modifier in its constructor, and the caller passes one in along with the app guide state, the enabled flag and the view model. The header comment states that the constructor values reach only the HomeLanding screen. The two other tab registrations confirm this: Discover hands over ComposableSingletonsHomeTabGraph.discoverDestination and Shop hands over shopDestination, both directly as destination content. Those are ready-made lambdas with no parameter for a modifier, so nothing the caller asks for can reach them. The other three constructor values look specific to the landing screen, but a modifier is a layout request for the tab area, and dropping it on two tabs is a bug.

The content lambdas already have the shape the destination builder expects, an AnimatedContentScope receiver plus a NavBackStackEntry. I can therefore wrap them here without changing what they contain. A small private function, withModifier, takes such a lambda and returns another of the same type that puts a Box carrying the modifier around it. Giving the two screens a modifier parameter of their own would be the more usual Compose style, but it would mean changing their definitions elsewhere. One helper also keeps the two tabs from drifting apart.

Two details inside the wrapper matter. Within the Box, the receiver is a BoxScope, so I keep the AnimatedContentScope in a local value and call the original content on it with the same entry. By default a Box also relaxes the minimum constraints for its children, which could shrink a screen that relies on being given the full size. I set propagateMinConstraints to true, so the only constraint changes come from the modifier itself.

Take a caller that passes Modifier.padding(bottom = 80.dp) in an area with a fixed height of 800 dp. Today Discover and Shop are measured at 800 dp, and their last 80 dp lie in the space the caller wanted to keep free. With the wrapper, the content is measured at 720 dp and ends above that space. If the caller passes a bare Modifier, the Box adds no constraint of its own and the content still receives 800 dp as both minimum and maximum.

If either screen already compensates for a bottom bar internally, the spacing would now be applied twice, so that still has to be checked on both tabs. According to the header, SuperDeals is a nested graph filled by offersGraph, so it has no single content lambda to wrap and I leave it out. The header sentence about constructor values becomes false and needs rewording. A UI test should open Discover and Shop with a padding modifier and assert the reduced content bounds, then repeat with an empty modifier and assert that the content fills the host.

@@ -2,12 +2,14 @@
  * Registers the home tab destinations on a NavGraphBuilder when invoked: HomeLanding, Discover and
  * Shop as composable destinations with deep links, and SuperDeals as a nested graph filled by
  * offersGraph. Deep links come from DeepLinksProvider.instance, which must already be set, since
- * each !! throws NullPointerException otherwise. The constructor values reach only the HomeLanding
- * screen; Discover and Shop use fixed content from ComposableSingletonsHomeTabGraph.
+ * each !! throws NullPointerException otherwise. The modifier applies to HomeLanding, Discover and
+ * Shop; the other constructor values reach only the HomeLanding screen. Discover and Shop take
+ * their content from ComposableSingletonsHomeTabGraph, which is wrapped to carry the modifier.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -31,6 +33,22 @@
     val isDelivered: Boolean,
     val appGuiderViewModel: HomeAppGuiderViewModel,
     ) : Function1<NavGraphBuilder, Unit> {
+    // Puts the caller's modifier around tab content that has no modifier parameter of its own.
+    // Minimum constraints are propagated, so the Box itself does not change how the content is
+    // measured; only the modifier does.
+    private fun withModifier(
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        // Inside the Box the receiver is a BoxScope, so the outer scope is kept for the content.
+        val animatedContentScope = this
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            animatedContentScope.content(entry)
+        }
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // HomeTabRoute.HomeLanding
         val deepLinksProviderHome = DeepLinksProvider.instance!!
@@ -90,7 +108,7 @@
                 navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java),
                 HomeTabRoute.Discover::class,
                 mapOf(),
-                ComposableSingletonsHomeTabGraph.discoverDestination
+                withModifier(ComposableSingletonsHomeTabGraph.discoverDestination)
             ).apply {
                 discoverDeepLinks.forEach { link ->
                     deepLink(link)
@@ -110,7 +128,7 @@
                 navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java),
                 HomeTabRoute.Shop::class,
                 mapOf(),
-                ComposableSingletonsHomeTabGraph.shopDestination
+                withModifier(ComposableSingletonsHomeTabGraph.shopDestination)
             ).apply {
                 deepLinksProviderShop.forEach { link ->
                     deepLink(link)
